When a step in an export flow throws, the chain logs it and goes on with the data from before that step, whichever step it was. If the step that failed is one the rest depend on, later steps work on incomplete data and the caller gets a result that looks like a complete export.

A flow should be able to declare any of its steps indispensable, so that its failure ends the run with the original exception. After a run, callers should also be able to ask which steps failed, including those inside nested flows. Flows that declare nothing must run as today.

The loop in processExecute treats every failure alike. When command.execute throws, the catch block logs that the command "misslyckades", input keeps the value it had before the step, and the loop moves on. That suits a step that only decorates the rows, but it is wrong for one that everything after it builds on, because the remaining steps then work on data that was never filled in.

The second half of the problem is that nothing outside the log knows about it. The method returns a MrpExportProcessCompositeData whether all steps succeeded or one in the middle threw, and the caller gets no sign of the difference. An export with missing information can therefore be taken for a finished one, and whoever picks up the result has no reason to look in the log.

Take three steps A, B and C, where B throws. Today A runs on the original input, B's exception is logged, C receives A's output, and the method returns whatever C produces. If all three throw, the original input comes back as if it were a result. Both outcomes look like ordinary returns.

I do not want to turn every failure into an abort. The skip is deliberate, the comments describe it, and existing flows may well lean on it: an export without neighbour details is probably more useful than no export at all. Which steps are indispensable differs between flows, so the flow has to say so, and a flow that says nothing must keep the tolerant behaviour.

The next question is how a flow says it. The process classes mostly build their chains through helpers such as addInstallationSearchCommand and addMeasurandInfoCommand, and those create the command themselves, so the subclass never holds the object. A second parameter on addCommand would not reach those steps, and a required twin of each helper would double the list. Marking the step that was appended last works after addCommand and after any helper, with one method, requireLastCommand.

Calling requireLastCommand on an empty chain is a mistake in how the flow is built, so it throws IllegalStateException. Ignoring it silently would leave the author believing that a step is protected when none is. Calling it twice for the same step does no harm, since the mark is only stored if it is not already there.

I keep the marks in a separate list and compare with ==, not equals. Two commands of the same class are separate steps, and a command class that happened to define equals should not make one step required because another is. The price is that one object appended at two positions is required at both. A mark on an object that is no longer part of the chain has no effect on a run, because only the steps being run are looked up.

For the abort itself I rethrow the exception the step threw and do not wrap it. The method already declares throws Exception, so no signature changes, and the caller sees the real type and message. I hold it in a local variable called failure until after the END line has been logged. That way the START and END pairing holds on the abort path too, with one logging statement and no duplicate inside the catch block.

The failed steps go into a list on the macro command itself, and getFailedCommands returns them as an array. Changing the return type of processExecute is out of the question, and putting the information into MrpExportProcessCompositeData would mean altering a class elsewhere. Keeping it on the command has another advantage: the list can still be read after a required step has ended the run with an exception, when there is no return value at all.

Because the list describes the latest run, it has to be emptied when a run begins. That must happen ahead of the early return for an empty chain; otherwise a command whose steps had been taken away would still report failures from an earlier run. The drawback is that two threads running the same macro object at once would mix their failures. Flows are probably built for one run at a time, but that still has to be checked before anyone shares an instance.

Nesting needs some thought, since a macro command is itself an MRPExportCommand and can be a step in another one. If an inner flow skips a step and then returns normally, the outer flow sees a success. I therefore copy the inner flow's failures into the outer list whether the inner flow returned or threw, and then add the inner flow itself if it threw. The order is the order in which things went wrong.

A required step inside a nested flow ends only that nested flow. Its exception reaches the outer loop as the failure of one step, and the outer flow skips it unless the nested flow is itself marked as required there. I think that is the right boundary: each flow decides what it cannot do without. It relies on the inherited execute letting exceptions through, which is probably so given that the loop already catches them, but it is worth confirming.

With A, B and C again and B required, A runs, B's failure is logged, its END line is logged, and the same exception object leaves processExecute. C never starts, and getFailedCommands returns an array holding only B. With B unmarked, C still receives A's output and the method returns C's output exactly as now, the only difference being that hasFailedCommands is true afterwards.

Tests should pin down those two runs, including that the exception is the very instance B threw. They should also cover a second run that succeeds after a failed one and reports nothing, a nested flow whose skipped step shows up in the outer flow, and requireLastCommand on an empty chain. A small stub command that records its input is probably enough. The header comment and the description of processExecute also have to change, since both state flatly that a failing step is skipped.

@@ -3,7 +3,8 @@
  * add...Command helpers, and processExecute runs them in list order, feeding each step's returned
  * data into the next. Because this class is itself an MRPExportCommand, a whole flow runs through
  * the inherited execute, which wraps the chain in start and end logging and timing. A step that
- * throws is logged and skipped rather than ending the flow.
+ * throws is logged and skipped, unless it is marked through requireLastCommand: then its exception
+ * ends the flow. getFailedCommands tells which steps failed in the latest run.
  */
 package se.melritix.kss.ejb.service.mrp.export;
 
@@ -41,6 +42,16 @@
 	 * so every element must be an MRPExportCommand.
 	 */
 	List cmds = new ArrayList();
+	/**
+	 * The commands whose failure ends the flow. They are compared by identity, so two commands of
+	 * the same class are never mistaken for each other.
+	 */
+	private List requiredCmds = new ArrayList();
+	/**
+	 * The commands that threw in the latest run, in the order they failed. Failures inside nested
+	 * macro commands are included.
+	 */
+	private List failedCmds = new ArrayList();
 	private String SECURITAS_DATE = "2002-12-31";
 	private static final String[] SECURITAS_CONCESSION_AREAS = { "48", "50", "51"};
 	
@@ -64,10 +75,17 @@
 	
 	/**
 	 * Runs every command in turn, passing each command's output on to the next.
-	 * A failing command is logged and skipped.
+	 * A failing command is logged and remembered for getFailedCommands. It is then skipped, unless
+	 * it is required, in which case the commands after it are not run.
+	 * @param input the data handed to the first command
+	 * @return the data returned by the last command that succeeded
+	 * @throws Exception the exception thrown by a required command
 	 */
 	protected MrpExportProcessCompositeData processExecute(MrpExportProcessCompositeData input) throws Exception 
 	{
+		// Cleared before the early return, so an empty chain never reports an earlier run's failures.
+		failedCmds.clear();
+
 		// With no steps the input comes back unchanged and no step logging happens.
 		if(cmds.size() == 0 ) return input;
 		
@@ -77,6 +95,7 @@
 		MRPExportCommand[] commands = getCommands();
 		for (int i = 0; i < commands.length; i++){
 			MRPExportCommand command = commands[i];
+			Exception failure = null;
 			try{
 				logInformation("processExecute", "\n****** " + getClassName(command) + " START ******");
 				// Reassigning input threads data through the chain; a step that returns null hands
@@ -84,12 +103,19 @@
 				input = command.execute(input);
 			}
 			catch(Exception e){
-				// The flow goes on and input keeps its value from before this step: with steps A,
-				// B, C where B throws, C receives A's output.
+				// Input keeps its value from before this step. Unless the step is required the flow
+				// goes on: with steps A, B, C where B throws, C receives A's output.
 				logInformation("execute","Commando " + command.getClass().getName() +" misslyckades ", e);
+				failure = e;
 			}
+			recordFailures(command, failure != null);
 			// Logged after success and failure alike, so each START line gets a matching END line.
 			logInformation("processExecute", "\n****** " + getClassName(command) + " END ******");
+
+			// Thrown only now, so the END line is written for a step that ends the flow as well.
+			if(failure != null && isRequiredCommand(command)) {
+				throw failure;
+			}
 		}
 		
 		// The last successful step's output, or the original input if every step failed.
@@ -101,6 +127,64 @@
 	 */
 	public void addCommand(MRPExportCommand cmd) {
 		cmds.add(cmd);
+	}
+
+	/**
+	 * Marks the most recently appended command as required, so that its failure ends the flow.
+	 * Can be called after addCommand and after any of the add...Command helpers.
+	 * The mark belongs to the command object: if the same object is appended at several positions
+	 * it is required at all of them.
+	 * @throws IllegalStateException if there is no command to mark
+	 */
+	public void requireLastCommand() {
+		if(cmds.size() == 0) {
+			throw new IllegalStateException("There is no command to mark as required");
+		}
+		MRPExportCommand last = (MRPExportCommand)cmds.get(cmds.size() - 1);
+		if(!isRequiredCommand(last)) {
+			requiredCmds.add(last);
+		}
+	}
+
+	/**
+	 * @param cmd
+	 * @return true if a failure of the command ends the flow
+	 */
+	public boolean isRequiredCommand(MRPExportCommand cmd) {
+		for (int i = 0; i < requiredCmds.size(); i++){
+			if(requiredCmds.get(i) == cmd) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the commands that failed in the latest run, in the order they failed. Empty if all
+	 * succeeded or nothing has been run yet.
+	 */
+	public MRPExportCommand[] getFailedCommands() {
+		MRPExportCommand[] c = new MRPExportCommand[failedCmds.size()];
+		c = (MRPExportCommand[])failedCmds.toArray(c);
+		return c;
+	}
+
+	/**
+	 * @return true if at least one command failed in the latest run
+	 */
+	public boolean hasFailedCommands() {
+		return failedCmds.size() > 0;
+	}
+
+	/**
+	 * Remembers what went wrong in a command that has just been run. A nested macro command may
+	 * return normally although it skipped steps of its own, so its failures are always taken over.
+	 */
+	private void recordFailures(MRPExportCommand command, boolean failed) {
+		if(command instanceof MRPExportMacroCommand) {
+			failedCmds.addAll(((MRPExportMacroCommand)command).failedCmds);
+		}
+		if(failed) {
+			failedCmds.add(command);
+		}
 	}
 
 	protected void addInstallationInfoCommand() {
